The push-to-talk presence handler only takes effect if it is set before the connection starts. Setting one during a running session does nothing until the next reconnect. Clearing it during a session leaves the old listener in place, and that listener then calls through a null handler on every presence from a user JID. Setting or clearing the handler should apply to the live session immediately and safely.

Today setPushToTalkPresence only stores the handler in mPresence. startPushConnect decides once whether to attach the extra presence listener, based on whether mPresence is non-null at that moment. The anonymous listener reads the mPresence field each time a packet arrives instead of holding its own reference. That causes two problems. If no handler was set when the session started and one is set later, no listener exists, so the handler never sees a presence until ConnectionService reconnects. If a handler was set and is later cleared with null, the listener stays registered. The next presence from, say, "alice@domain/res" passes the '@' check and calls handlePresencePacket on a null mPresence, which throws a NullPointerException on Smack's listener path.

I want the setter to apply the change to the live connection right away. It should remove the current presence listener if there is one, then attach a fresh listener when the new handler is non-null. The listener should capture the handler it was built for as a final parameter instead of reading the field, so it can never end up calling through null. To keep startPushConnect and the setter consistent, both will build the listener through one private factory that keeps the existing '@'-after-the-first-character filter unchanged. Another option is a null check inside the existing listener, but that leaves a dead listener registered for the rest of the session and still does nothing for a handler set after start.

Deciding when a session counts as running needs care. mConnection is never cleared by stopPushConnect, so checking it alone would attach listeners to a stopped connection. mShareListener, however, is set in startPushConnect and cleared in stopPushConnect, so a non-null value marks the span between the two. The setter touches the connection only when both are non-null, and otherwise just stores the handler for the next start. After a failed connect, mShareListener is still set, so a listener may go onto the dead connection. The next stopPushConnect removes it through mPresenceListener, as it already does for the packet listeners. The setter becomes synchronized like start and stop, so it cannot race the listener bookkeeping. It waits while a start is blocked in connect, which is acceptable for a setter. The field comment on mPresence, which says only a handler set before start gets a listener, has to be reworded.

Examples: the session starts with no handler and then setPushToTalkPresence(p) is called. Today p receives nothing. With the change, the next presence from "bob@domain" reaches p.handlePresencePacket. Clearing with null mid-session today throws on that same presence. With the change, the listener is gone and only ShareListener sees the packet. Swapping handler A for B behaves as before: B gets the packets, through a new listener instead of the field read.

A test should check four things: a handler set after start receives user presences, clearing removes the listener without any exception, a presence from a bare domain still skips the handler, and setting a handler after stopPushConnect adds no listener until the next start.

@@ -58,8 +58,8 @@
 	 */
 	private ConnectionConfiguration mConfig;
 	/**
-	 * Optional; only when set before startPushConnect does a connection get the extra presence
-	 * listener.
+	 * Optional; when set, a running session gets the extra presence listener at once, otherwise
+	 * the next startPushConnect attaches it.
 	 */
 	private PushToTalkPresence mPresence;
 	/**
@@ -113,8 +113,46 @@
 		}
 	}
 
-	public void setPushToTalkPresence(PushToTalkPresence presence) {
+	/**
+	 * Sets or clears the push-to-talk handler. During a running session the presence listener is
+	 * swapped on the live connection at once; otherwise it takes effect at the next
+	 * startPushConnect.
+	 */
+	public synchronized void setPushToTalkPresence(PushToTalkPresence presence) {
 		mPresence = presence;
+		ShareXmppConnection conn = mConnection;
+		// mShareListener is set only between startPushConnect and stopPushConnect, so a stopped
+		// connection gets no listener.
+		if (conn == null || mShareListener == null) {
+			return;
+		}
+		if (mPresenceListener != null) {
+			conn.removePacketListener(mPresenceListener);
+			mPresenceListener = null;
+		}
+		if (presence != null) {
+			mPresenceListener = createPresenceListener(presence);
+			conn.addPacketListener(mPresenceListener, new PacketTypeFilter(Presence.class));
+		}
+	}
+
+	/**
+	 * The listener keeps the handler it was built for, so clearing mPresence later never leaves it
+	 * calling through null.
+	 */
+	private static PacketListener createPresenceListener(final PushToTalkPresence presence) {
+		return new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				String from = packet.getFrom();
+				// Only presences from a JID with a local part (an '@' after the first
+				// character) reach the push-to-talk handler; bare server-domain presences are
+				// skipped.
+				if (from != null && from.indexOf('@') > 0) {
+					presence.handlePresencePacket(packet);
+				}
+			}
+		};
 	}
 
 	/**
@@ -138,18 +176,7 @@
 		conn.addPacketListener(mShareListener,
 				new OrFilter(new PacketTypeFilter(Message.class), new PacketTypeFilter(Presence.class)));
 		if (mPresence != null) {
-			mPresenceListener = new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					String from = packet.getFrom();
-					// Only presences from a JID with a local part (an '@' after the first
-					// character) reach the push-to-talk handler; bare server-domain presences are
-					// skipped.
-					if (from != null && from.indexOf('@') > 0) {
-						mPresence.handlePresencePacket(packet);
-					}
-				}
-			};
+			mPresenceListener = createPresenceListener(mPresence);
 			conn.addPacketListener(mPresenceListener, new PacketTypeFilter(Presence.class));
 		}
 		// connect and login throw XMPPException on failure; the packet listeners then stay on the
